The version test for the update flow runs every scenario one after another on a single host, so each case inherits the previous one's events, dialogs and printed output. The second Google Play check reads the last printed line. If pressing the button started nothing, it would still find the intent from the first Google Play case and pass. One failing case also hides all the ones after it.

Each version scenario should run as its own test on a fresh host. The store checks should prove that the press itself started the intent, and each dialog's title should be checked.

The test `versionDecidesBetweenFlowAndDialogs` walks through the whole decision table of the update flow in one method. It runs two up-to-date ranges, the below-minimum case with `runUpdate`, an optional dialog dismissed with "Later", a forced dialog with `isGooglePlay`, an optional dialog with `isGooglePlay`, and finally a call with no usable version data. All of these share one `host`. `update()` clears `host.events` before each call, so the event checks are reasonably isolated. Nothing clears `host.output` or the latest alert dialog, though, and those are exactly what the later checks read.

The weakest spot is the pair of Google Play checks. After the forced dialog is answered, the test reads `host.output.get(host.output.size() - 1)` and expects an `ACTION_VIEW` intent ending in the download URL. The optional Google Play case then calls `update(999999, 1000001, false, true)`, presses the positive button and reads the last output line again. Both cases expect the same action and the same URL.

Suppose the optional press started nothing at all. The last line of `host.output` would still be the intent printed by the forced case, and the second assertion would pass anyway. The second scenario is therefore not really tested.

The same sharing affects the dialogs. The optional Google Play case never checks which dialog it pressed. It relies on `ShadowAlertDialog.getLatestAlertDialog()` being the one just shown, and the optional non-Google-Play case likewise never checks its title. A failure in an early case also aborts the method, so a broken up-to-date path hides whatever is wrong with the Google Play paths.

I will split the method into one test per scenario. `setUp` already builds a new `ExampleHost("sdk")` and a new `LoopbackServer` before every test. Separate methods therefore get a fresh host for free, and Robolectric resets its shadow state between tests. That is the isolation the single method lacks.

I considered clearing `host.output` inside `update()` instead. That would change a shared helper that `updateNowDownloadsTheApkThenOffersInstall` and `downloadErrorOffersRetryAndTheNotificationRestarts` also use, for a problem only one test has. It would also leave the fail-fast masking in place. Splitting is the change the file's own structure suggests: the other two tests already each cover one flow.

Splitting alone does not quite pin the Google Play checks. A fresh host's output may already hold lines printed during the call itself; I expect it probably does, given that the host prints what it starts. So I add a small helper that records `host.output.size()` before the press and asserts that the size grew afterwards. Only then does it return the last line.

A second helper holds the repeated store assertion. It checks that the line contains `"act=" + Intent.ACTION_VIEW` and ends with a space followed by `server.url("/a.apk")`. Both helpers declare `throws Exception` like `update()`, because they call `host.press` and `server.url` the same way the tests do.

The scenarios become six tests. `versionAtOrBelowInstalledFinishesWithoutDialog` keeps the equal and newer-installed ranges with their `DONE` checks. The original comment says these finish "with the completion event and no dialog", so I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. In a fresh test nothing earlier can have left a dialog behind, so that claim can finally be checked.

`runUpdateBelowMinFinishesWithoutWaiting` keeps `update(1000001, 1000002, true, false)` with its `DONE` check. That comment only promises the event, so I assert nothing about dialogs there.

`optionalUpdateWaitsUntilLater` keeps the empty-events check, the "Later" press and the `DONE` check. It also adds a title check for "A new version is available". `updateNowDownloadsTheApkThenOffersInstall` already expects that text for the range 1000000 to 1000001, where the installed 1000000 sits inside the range just as it does for 999999 to 1000001.

`forcedUpdateOnGooglePlayOpensTheStore` keeps the "This version must be updated" title, the store assertion, now made through the press helper, and the empty-events check. The existing comment about `isGooglePlay` replacing the download moves along with it.

`optionalUpdateOnGooglePlayOpensTheStore` gains two checks the old lines never made: the "A new version is available" title and `host.events.isEmpty()`. The original comment says no event follows a Google Play press, and this case should hold to that as much as the forced one.

`missingVersionDataShowsAnError` keeps the bare `{minVersion:0,maxVersion:0}` call and the "Error" title. Running alone, it no longer depends on the previous dialog's title being different from "Error".

Two examples show the gain. Say the optional Google Play press started nothing. Under the present lines, `started` is re-read as the forced case's intent line, which contains `act=android.intent.action.VIEW` and ends with the `/a.apk` URL, so the test passes. Under the new lines the helper sees the output size unchanged after the press, and the test fails right there. Now say the equal-version case wrongly opened a dialog. Today nothing notices, because no later check reads the latest dialog before a new one appears. The new null check fails immediately.

No check is dropped or loosened. Every assertion in the old method reappears in one of the six tests, with the same values and the same order within its scenario, and a few are added. The imports already cover `assertNull` and `ShadowAlertDialog`. The comment in `setUp` should now say that the host, and with it its printed intents and events, is also fresh per test, since the split relies on that. The download tests stay as they are.

@@ -55,8 +55,8 @@
     @Before
     public void setUp() throws Exception {
         Arrays.fill(APK, (byte) 7);
-        // A new server per test, closed in tearDown, so served files and request lists don't carry
-        // over between tests.
+        // A new server and a new host per test, the server closed in tearDown, so served files,
+        // request lists, printed intents and events don't carry over between tests.
         server = new LoopbackServer();
         host = new ExampleHost("sdk");
     }
@@ -83,6 +83,19 @@
         return new File(Environment.getExternalStorageDirectory(), "MOSDATA/apk/MOS_c1_1000001.apk");
     }
 
+    /** Presses the button and returns the intent the host printed for it; fails if it printed nothing. */
+    String pressAndGetStarted(int button) throws Exception {
+        int before = host.output.size();
+        host.press(button);
+        assertTrue(host.output.size() > before);
+        return host.output.get(host.output.size() - 1);
+    }
+
+    /** The started intent is ACTION_VIEW on the download URL, as when Google Play opens the store. */
+    void assertOpensStore(String started) throws Exception {
+        assertTrue(started.contains("act=" + Intent.ACTION_VIEW) && started.endsWith(" " + server.url("/a.apk")));
+    }
+
     @Test
     public void updateNowDownloadsTheApkThenOffersInstall() throws Exception {
         server.files.put("/a.apk", APK);
@@ -98,33 +111,54 @@
     }
 
     @Test
-    public void versionDecidesBetweenFlowAndDialogs() throws Exception {
+    public void versionAtOrBelowInstalledFinishesWithoutDialog() throws Exception {
         // A max equal to or below the installed version finishes with the completion event and no
         // dialog.
         update(1000000, 1000000, false, false); // equal
         assertTrue(host.events.contains(DONE));
         update(900000, 999999, false, false); // installed is newer
         assertTrue(host.events.contains(DONE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void runUpdateBelowMinFinishesWithoutWaiting() throws Exception {
+        // Below min with runUpdate, the flow finishes with the completion event too.
         update(1000001, 1000002, true, false); // below min, runUpdate
         assertTrue(host.events.contains(DONE));
+    }
+
+    @Test
+    public void optionalUpdateWaitsUntilLater() throws Exception {
         // With the installed version between min and max, an optional dialog waits and no event is
         // sent until "Later" finishes the flow.
         update(999999, 1000001, false, false);
+        assertEquals("A new version is available", title());
         assertTrue(host.events.isEmpty());
         host.press(AlertDialog.BUTTON_NEGATIVE); // Later
         assertTrue(host.events.contains(DONE));
+    }
+
+    @Test
+    public void forcedUpdateOnGooglePlayOpensTheStore() throws Exception {
         update(1000001, 1000002, false, true); // below min: must update; Google Play opens the store
         assertEquals("This version must be updated", title());
-        host.press(AlertDialog.BUTTON_POSITIVE);
-        String started = host.output.get(host.output.size() - 1); // the host printed the started intent
         // When isGooglePlay is set, the button starts ACTION_VIEW on the download URL instead of
         // downloading, and no event follows.
-        assertTrue(started.contains("act=" + Intent.ACTION_VIEW) && started.endsWith(" " + server.url("/a.apk")));
+        assertOpensStore(pressAndGetStarted(AlertDialog.BUTTON_POSITIVE));
         assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateOnGooglePlayOpensTheStore() throws Exception {
         update(999999, 1000001, false, true); // may update: Google Play opens the store too
-        host.press(AlertDialog.BUTTON_POSITIVE);
-        started = host.output.get(host.output.size() - 1);
-        assertTrue(started.contains("act=" + Intent.ACTION_VIEW) && started.endsWith(" " + server.url("/a.apk")));
+        assertEquals("A new version is available", title());
+        assertOpensStore(pressAndGetStarted(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void missingVersionDataShowsAnError() throws Exception {
         host.call(SDKContext.FN_UPDATE, "{minVersion:0,maxVersion:0}"); // no usable version data
         assertEquals("Error", title());
     }
